The user-info callback does not guarantee that the SDK callback is told exactly one result per request. In onResponse, delivery sits inside the same try as building the result, so the catch fallback can deliver a second result if delivery itself throws. onFailure has no protection at all: if logging or reading the exception message throws, the caller is never notified and the exception escapes into Retrofit. The exception message is also read twice. Each request should notify the callback exactly once, and a fault in handling either outcome should fall back to the runtime user-info error.

The class adapts Retrofit's two callback methods to a single TTGPCallback. In onResponse everything happens inside one try: it checks isSuccessful, reads the body, builds an ErrorResponse when needed, and calls SdkSafeKt.safeOnResponse right there in each branch. The catch logs through SdkSafe.INSTANCE.logRuntime and then calls safeOnResponse again with service.runtimeUserInfoError(). In onFailure there is no try at all. It logs with Log.e, reads t.getMessage() up to three times, builds the network error, and delivers it.

The first weakness is that building and delivering share one guard in onResponse. If building throws, for example while response.message() or response.code() is read, the catch does the right thing and delivers the fallback once. But if the throw comes from safeOnResponse itself, after the callback may already have been invoked, the catch delivers a second result. safeOnResponse probably catches exceptions from the user's callback, judging by its name, but that still has to be checked. Either way, the structure of this method should not depend on it. A callback that receives two results for one request can, for instance, finish a login flow twice.

The second weakness is worse because it is certain from these lines: onFailure can fail without notifying anyone. t is any Throwable handed over by Retrofit or OkHttp. A throwable subclass may override getMessage and throw. Log.e with a throwable argument formats its stack trace, and in local JVM unit tests the unmocked android.util.Log probably throws outright. In any of those cases the exception leaves onFailure and goes into Retrofit's callback executor, which is probably the main thread on Android. The TTGPCallback never hears about the request. Calling getMessage up to three times also means the value logged and the value sent could differ for a throwable that computes its message lazily.

My fix separates building from delivery in both methods. Each method declares a local UserInfoResponse result. The try computes it and the catch assigns service.runtimeUserInfoError() to it after logging. Then a single safeOnResponse call after the try/catch delivers it. This is better than adding a boolean flag that records whether delivery already happened. A flag would need the same care in every branch, while a single delivery point makes exactly one notification structural. I also considered catching around the whole of onFailure and delivering from the catch, which is what onResponse does today. That would simply copy the double-delivery shape into the second method.

In onFailure the message is read once into a local, and that local is used for both the log line and the ErrorResponse text. The null-to-empty rule stays, so a timeout whose message is null still produces "". The error code "sdk_error_network_error", the tag "DisplayApiService" and the log text "Get UserInfo API Call Failed: " stay as they are. For onResponse, the texts "response body is null" and "response code: …, message: …" and the code "sdk_error_response_error" are unchanged. A successful body is still passed through as the same object.

The comments need mending. The class header should say that a fault in handling either outcome falls back to the runtime error, and that the callback receives one result per call. The field comment on service says it is read only in the catch branch. With two catch branches, that becomes plural.

Two examples show the difference. A 404 whose message is "Not Found" gives "response code: 404, message: Not Found" today and after the change, delivered once in both cases. Now take an onFailure call with a throwable whose getMessage throws an IllegalStateException. Today that exception escapes onFailure and the callback gets nothing. Afterwards it is logged through logRuntime and the callback receives runtimeUserInfoError() once. An ordinary IOException with message "timeout" yields an ErrorResponse with "sdk_error_network_error" and "timeout" before and after.

Some edge cases remain. runtimeUserInfoError() is called inside a catch exactly as it already is in onResponse, so if it throws, the behaviour matches today's onResponse catch. I do not add a second layer of guarding. Cancellation still arrives through onFailure as a network error, and I leave that unchanged because callers may rely on it. The caller in DisplayApiService only constructs the class with a callback and itself and enqueues it. The public constructor and fields stay the same, so nothing there changes.

A test should pin down three things. First, with a throwable whose getMessage throws, onFailure delivers runtimeUserInfoError exactly once and does not rethrow. Second, with a stubbed SdkSafeKt path or a callback that throws, onResponse invokes the callback only once. Third, the existing texts for a 404, a null body and a null failure message are produced unchanged.

@@ -3,8 +3,9 @@
  * UserInfoResponse through SdkSafeKt.safeOnResponse with the tag "DisplayApiService". A successful
  * response with a body is passed on unchanged. An empty body, a non-successful status or a
  * transport failure is wrapped as a response with a null first field and an ErrorResponse. An
- * exception thrown while handling is logged and replaced by the DisplayApiService's
- * runtimeUserInfoError result.
+ * exception thrown while handling either outcome is logged and replaced by the DisplayApiService's
+ * runtimeUserInfoError result. The callback receives exactly one result per call, because the
+ * result is built first and delivered once, outside the guarded block.
  */
 package com.bytedance.tiktok.game.account.impl;
 
@@ -29,7 +30,7 @@
 
     public final TTGPCallback<UserInfoResponse> callback;
     /**
-     * In this class it is read only in the catch branch, to build the fallback response.
+     * In this class it is read only in the catch branches, to build the fallback response.
      */
     public final DisplayApiService service;
 
@@ -40,6 +41,7 @@
 
     @Override
     public void onResponse(@NotNull Call<UserInfoResponse> call, @NotNull Response<UserInfoResponse> response) {
+        UserInfoResponse result;
         try {
             // isSuccessful means HTTP 200–299; any other status goes to the else branch, so a 404
             // whose message is "Not Found" yields "response code: 404, message: Not Found".
@@ -48,36 +50,38 @@
                 // A successful call can still carry a null body, as with 204 No Content, so that
                 // case is reported as an error rather than passed on as null.
                 if (userInfoResponse != null) {
-                    SdkSafeKt.safeOnResponse(callback, "DisplayApiService", userInfoResponse);
+                    result = userInfoResponse;
                 } else {
-                    SdkSafeKt.safeOnResponse(
-                            callback,
-                            "DisplayApiService",
-                            new UserInfoResponse(null, new ErrorResponse("sdk_error_response_error", "response body is null", null))
-                    );
+                    result = new UserInfoResponse(null, new ErrorResponse("sdk_error_response_error", "response body is null", null));
                 }
             } else {
-                SdkSafeKt.safeOnResponse(
-                        callback,
-                        "DisplayApiService",
-                        new UserInfoResponse(null, new ErrorResponse("sdk_error_response_error", "response code: " + response.code() + ", message: " + response.message(), null))
-                );
+                result = new UserInfoResponse(null, new ErrorResponse("sdk_error_response_error", "response code: " + response.code() + ", message: " + response.message(), null));
             }
         } catch (Throwable throwable) {
             SdkSafe.INSTANCE.logRuntime("DisplayApiService", throwable);
-            SdkSafeKt.safeOnResponse(callback, "DisplayApiService", service.runtimeUserInfoError());
+            result = service.runtimeUserInfoError();
         }
+        // Delivered outside the try so a fault during delivery can never trigger a second result.
+        SdkSafeKt.safeOnResponse(callback, "DisplayApiService", result);
     }
 
     @Override
     public void onFailure(@NotNull Call<UserInfoResponse> call, @NotNull Throwable t) {
         // Reached on transport failures such as no connection or a timeout; a null exception
         // message becomes "" so the ErrorResponse always gets text.
-        Log.e("DisplayApiService", "Get UserInfo API Call Failed: " + t.getMessage(), t);
-        SdkSafeKt.safeOnResponse(callback, "DisplayApiService",
-                new UserInfoResponse(null, new ErrorResponse(
-                        "sdk_error_network_error",
-                        t.getMessage() != null ? t.getMessage() : "",
-                        null)));
+        UserInfoResponse result;
+        try {
+            // Read once so the logged and the reported message cannot differ.
+            String message = t.getMessage();
+            Log.e("DisplayApiService", "Get UserInfo API Call Failed: " + message, t);
+            result = new UserInfoResponse(null, new ErrorResponse(
+                    "sdk_error_network_error",
+                    message != null ? message : "",
+                    null));
+        } catch (Throwable throwable) {
+            SdkSafe.INSTANCE.logRuntime("DisplayApiService", throwable);
+            result = service.runtimeUserInfoError();
+        }
+        SdkSafeKt.safeOnResponse(callback, "DisplayApiService", result);
     }
 }
